After someone creates a preparation package, it joins the end of the list while the screen stays where it was, so on a long list nothing seems to have happened. The newly created package should come into view on return, so people can see that it was added.

When the create screen returns with data, the `_REQUEST_CODE_CREATE_PKG` branch resolves the package, hands it to `mAdapter.add` and rechecks the empty view. The comment there says the package is appended, so it becomes the last row, and nothing in the branch moves the list. Someone who was near the top of a long list gets the same rows back and may well create the package a second time.

I want the list to go to its end once the add is done. Inserting the package at the top instead would also make it visible, but it would change the order people see, and I would have to check how the adapter and paging treat positions. Scrolling leaves the order alone. I prefer `scrollToPosition` to a smooth scroll, because animating past many rows is slow and the point is only to show the result. The target comes from the item count of the adapter attached to `recyclerView`, read after the add.

Suppose 30 packages are loaded and the first few are on screen. Today the new one lands at position 30 and the view stays at the top. With the change the count is 31, the target is 30, and the list jumps there. If the list was empty, the count becomes 1 and the target is 0, which is harmless. The scroll comes after `updateEmptyViewState()`, so the list has probably been made visible again by then. With no adapter, or an empty one, the target is -1 and the call is skipped. If the adapter also counts a loading footer, the jump goes to that footer, with the new row most likely just above it; that still has to be checked.

Editing keeps its plain `update`, since that package already has a row. A test should load more rows than fit on screen, deliver a successful create result, and check that the last row is displayed. A second case should start from an empty list.

@@ -199,12 +199,14 @@
                         }
                     }
                     // A new package is appended, and the empty view is rechecked because the list
-                    // may have been empty before.
+                    // may have been empty before. The list then moves to the new row, which could
+                    // otherwise be off screen.
                     _REQUEST_CODE_CREATE_PKG -> {
                         if(data != null) {
                             val newData = SwsPrePkgInfoBaseEditActivity.resolveData(data)
                             mAdapter.add(newData)
                             updateEmptyViewState()
+                            scrollToCreatedPkg()
                         }
                     }
                     // resolveReturnData accepts a null intent itself; the list is updated only
@@ -223,6 +225,18 @@
     }
 
     /**
+     * Relies on a created package being appended, so it must run after the adapter has taken the
+     * package in.
+     */
+    private fun scrollToCreatedPkg() {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if(lastPosition >= 0){
+            // A direct jump, because a smooth scroll would be slow on a long list.
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
      * Reached only after the delete request succeeds; the empty view is rechecked since this may
      * remove the last item.
      */
